The continued CCA page puts every stored class row on one page, with no page break. addRow accepts any number of rows, and renderBody draws them all one under another after a single startPage. A return with many asset classes would run past the bottom of the page and be cut off in the PDF. Rows beyond a fixed number per page should flow onto further continuation pages. Each new page should repeat the "Capital Cost Allowance (CCA) (continued)" heading and the three-line column header. A short list should look exactly as it does today.

Today renderBody does everything inside one startPage/finishPage pair. It draws the heading with drawAltText, builds the eleven column x positions and the three header rows, and creates a PdfTable at curY. It draws the header and then loops over every stored ValueRow. For each row it calls setRowY(curY), writeTo and drawRowsFrom(0), then advanceLine. Nothing in that loop looks at how far down the page curY has gone or how many rows are already drawn. The number of rows is bounded only by how often addRow was called, and addRow only drops empty or "0.0"/"0.00" class numbers.

The main caller adds seven rows, which probably fit. The class itself is general, though, and nothing stops a caller from passing more. With enough classes the later rows would be drawn below the printable area and silently lost. A continuation table is exactly the kind of form that needs continuations of its own, so the writer should paginate by itself and not rely on its callers staying small.

The clean way to do this is to pull the heading and column-header drawing out of renderBody into its own private method, which I will call drawHeader. It draws the heading text, advances a line, builds the column positions and the three header rows, creates a PdfTable at the current curY, draws it, stores the returned Y back in curY and advances a line. It then returns the table. renderBody calls it once right after the first startPage. It calls it again each time a page fills up, after finishPage and a fresh startPage. The returned table replaces the old one, so later rows are positioned by a table whose header sits on the current page.

The other approach the code invites is to check curY against some bottom margin before each row. I do not know the coordinate direction or the page bounds from these lines. startPage, finishPage and advanceLine are inherited from PdfFormPage, and I would have to guess what they do to curY. A fixed count of rows per page only needs what the loop already knows. Each row is drawn with the same header layout and the same row height passed to the table, so a count is a fair stand-in for height. I make it a static final constant, ROWS_PER_PAGE, set to 20. That is well above the seven rows the existing caller can add, and it leaves room for the heading and header on each page.

The loop keeps a rowsOnPage counter. Before drawing a row it checks whether rowsOnPage has reached ROWS_PER_PAGE. If so, it advances a line and calls finishPage, matching how the single page is closed today. It then calls startPage with the same t1OnlyPrinted flag, gets a new table from drawHeader and resets the counter. After each drawn row the counter goes up by one. The check sits before the row, not after it, so a list whose length is an exact multiple of the page size does not open a trailing empty page. The last page is closed by the advanceLine and finishPage that already follow the loop.

Take the seven rows from the existing caller. Today: one page with the heading, the header and seven rows. Afterwards the counter never goes above seven, so the page-break branch never runs. The sequence of calls is the same as before: startPage, drawAltText, the header table, seven rows, then the closing advanceLine and finishPage. The output does not change.

Now take 45 rows. Today all 45 are drawn below one header on a single page. Afterwards the first page holds rows 1 to 20. Before row 21 the page is finished, a new one is started with the heading and header redrawn, and rows 21 to 40 go there. Before row 41 the same happens again, and rows 41 to 45 go on a third page. With exactly 40 rows there are two full pages and no third one. The check would only fire before a 41st row, and there is none.

One assumption needs checking: that startPage resets curY to the top of the new page. The first page already depends on this, because the heading is drawn straight after startPage without setting curY. Continuation pages therefore probably behave the same way. Another: PdfTable.setup is called once in the constructor with the content byte and fonts, and drawHeader creates new tables after later startPage calls. That content byte is probably the writer's direct content, which carries over from page to page, so setup should not need to run again per page. I will confirm both before relying on them.

The comment about setRowY stays where it is and is still correct. After a page break, curY comes from the header draw inside drawHeader. Every row therefore still starts at the Y left by the previous draw, and each draw reassigns curY. The column-width comment moves into drawHeader with the positions it describes. The empty-list early return stays as it is, so no rows still means no page at all. Errors keep their current handling. drawHeader is declared to throw Exception and is only called inside the existing try, so the catch still prints and swallows any failure.

Some comments become false with pagination and need fixing. The file header says renderBody opens a page, draws the rows and finishes the page. It should now say that rows are drawn up to the per-page limit and the heading and header are repeated on each further page. The javadoc on addRow talks about rows appearing "on the page". It should say the pages. The javadoc on the new constant explains what the limit does and that a break happens only when another row remains.

I considered making the limit settable on each instance. No caller needs that today, and a setter would add public surface that the existing call sites would never use. A constant keeps the change contained, and it can be made configurable later if a form needs a different density.

A test should run renderBody on a stub page that records the calls to startPage and finishPage. With seven rows it should see one of each. With twenty rows it should also see one of each. With twenty-one rows it should see two of each, and the heading drawn twice. With forty rows it should see exactly two pages, which pins down the no-empty-trailing-page behaviour. A zero-row run should still call startPage zero times.

@@ -3,8 +3,10 @@
  * with PdfTable as a ten-column table under the heading "Capital Cost Allowance (CCA)
  * (continued)". The constructor passes the document, writer, content byte and fonts to PdfFormPage
  * and to PdfTable.setup. renderBody then opens a page, draws a three-line column header and one
- * table row per stored ValueRow, and finishes the page. The vertical position curY returned by
- * each draw is handed to the next one.
+ * table row per stored ValueRow, at most ROWS_PER_PAGE rows to a page. When more rows remain it
+ * finishes the page, opens another, repeats the heading and the column header there and carries
+ * on; the last page is finished after the final row. The vertical position curY returned by each
+ * draw is handed to the next one.
  */
 package app.taxform;
 
@@ -31,6 +33,11 @@
    * a new one, and the writer built last decides what pageStyle holds.
    */
   static FormOptions pageStyle = null;
+  /**
+   * Most rows drawn under one column header. When another row remains after this many, the page
+   * is finished and a new continuation page with its own heading and column header is started.
+   */
+  static final int ROWS_PER_PAGE = 20;
 
   public CcaPageWriter(Document document
                      , PdfWriter writer
@@ -53,6 +60,39 @@
   {
     renderBody();
   }
+  /**
+   * Draws the heading and the three-line column header at the current curY of the open page and
+   * returns the table the rows of that page are drawn with. curY is left one line below the header.
+   */
+  private PdfTable drawHeader() throws Exception
+  {
+    drawAltText( 1, 30, 10, "Capital Cost Allowance (CCA) (continued)");
+    advanceLine();
+    final int x1 = 20;
+    final int x2 = 55;
+    final int x3 = 115;
+    final int x4 = 175;
+    final int x5 = 235;
+    final int x6 = 295;
+    final int x7 = 355;
+    final int x8 = 415;
+    final int x9 = 475;
+    final int x10 = 535;
+    final int x11 = 595;
+    // Eleven x positions bound the ten columns. The first column spans 20 to 55, and each later
+    // one is 60 wide, so the tenth runs from 535 to 595.
+    int[] columnX = new int[]{x1,x2,x3,x4,x5,x6,x7,x8,x9,x10,x11};
+    String[] row1 = new String[]{"  1","  2","  3","  4","  5","  6","  7","  8","  9"," 10"};
+    String[] row2 = new String[]{"Class ", "UCC", "Acquisition", "Adjustments", "Disposition"
+                         , "UCC", "Reduced", "CCA", "CCA Amount", "UCC"};
+    String[] row3 = new String[]{"Number", "Begining", "Cost", "Amount", "Proceeds"
+                        , "After", "UCC", "Rate %", "Claimed", "Ending"};
+    Object[] headerRows = new Object[]{row1, row2, row3};
+    PdfTable table = new PdfTable(columnX, headerRows, curY, 12);
+    curY = table.drawTable();
+    advanceLine();
+    return table;
+  }
   public void renderBody()
   {
     int size = rows.size();
@@ -63,33 +103,20 @@
     try
     {
       startPage(t1OnlyPrinted);
-      drawAltText( 1, 30, 10, "Capital Cost Allowance (CCA) (continued)");
-      advanceLine();
-      final int x1 = 20;
-      final int x2 = 55;
-      final int x3 = 115;
-      final int x4 = 175;
-      final int x5 = 235;
-      final int x6 = 295;
-      final int x7 = 355;
-      final int x8 = 415;
-      final int x9 = 475;
-      final int x10 = 535;
-      final int x11 = 595;
-      // Eleven x positions bound the ten columns. The first column spans 20 to 55, and each later
-      // one is 60 wide, so the tenth runs from 535 to 595.
-      int[] columnX = new int[]{x1,x2,x3,x4,x5,x6,x7,x8,x9,x10,x11};
-      String[] row1 = new String[]{"  1","  2","  3","  4","  5","  6","  7","  8","  9"," 10"};
-      String[] row2 = new String[]{"Class ", "UCC", "Acquisition", "Adjustments", "Disposition"
-                           , "UCC", "Reduced", "CCA", "CCA Amount", "UCC"};
-      String[] row3 = new String[]{"Number", "Begining", "Cost", "Amount", "Proceeds"
-                          , "After", "UCC", "Rate %", "Claimed", "Ending"};
-      Object[] headerRows = new Object[]{row1, row2, row3};
-      PdfTable table = new PdfTable(columnX, headerRows, curY, 12);
-      curY = table.drawTable();
-      advanceLine();
+      PdfTable table = drawHeader();
+      int rowsOnPage = 0;
       for (int i=0; i<size; i++)
       {
+        // A full page is closed only when another row is waiting, so a row count that is an exact
+        // multiple of ROWS_PER_PAGE leaves no empty page behind.
+        if (rowsOnPage >= ROWS_PER_PAGE)
+        {
+          advanceLine();
+          finishPage();
+          startPage(t1OnlyPrinted);
+          table = drawHeader();
+          rowsOnPage = 0;
+        }
         // Set before each row so the row starts at the Y returned by the previous draw. This holds
         // only because curY is reassigned after every draw.
         table.setRowY(curY);
@@ -97,6 +124,7 @@
         row.writeTo(table);
         curY = table.drawRowsFrom(0);
         advanceLine();
+        rowsOnPage++;
       }
       advanceLine();
       finishPage();
@@ -110,7 +138,7 @@
   }
   /**
    * renderBody reads rows only when it runs, so rows must be added before generate to appear on
-   * the page.
+   * the pages.
    */
   public void addRow(String classNumber
                 , AmountField uccBeginning
